Typing a question and then leaving by mistake loses all of it. Tapping the back arrow in the title bar closes the ask-a-question screen at once, and so does the system back key, even when the user has typed a long question or picked a title template. Nothing is saved and nothing asks first. The screen should ask for confirmation before it discards a question that has not been submitted: leave anyway, or keep editing. A screen with nothing worth keeping should still close straight away, and a successful submission should still close it without asking.

Today the back arrow goes through the `R.id.title_back` case in `onClick`, which calls `finish()` with no check at all. The system back key is not handled in this class, so it takes whatever default path the activity hierarchy gives it, which probably also just finishes the screen. The content lives only in `etContent`, and the picked template in `tvTitle`, the `answer` field and the row marked "1" in `infoBeanList`, so either way of leaving throws them away. For a screen whose whole purpose is to have someone write a question, that is an easy way to lose work.

The fix is a confirmation step that only appears when there is something to lose. I need a single definition of "something to lose" that both exits can share. I base it on two signals the class already keeps. The first is the content, trimmed, because the submit branch already treats whitespace-only content as empty. That branch shows "请填写内容" instead of posting, so a body of only spaces is not a question the user could send, and asking them to confirm discarding it would be odd. The second is `answer`. It starts as "" and is set only in `onItemClick` when the user picks a template, so a non-empty `answer` means the user made a choice in this visit.

I deliberately do not use `tvTitle`'s text for that second signal. `initView` copies the optional "title" extra from `startIntent` into `tvTitle`. The caller that opens this screen from a flow-path detail passes a title through, so `tvTitle` is often non-empty before the user has touched anything. Treating that as unsent input would make every visit ask for confirmation on the way out, which would be noise.

Here is what the check gives for a few inputs. If the user types "  " and taps the arrow, the trimmed content is empty and `answer` is "", so the screen closes at once, as it does today. If the user types "报销流程怎么走" and taps the arrow, the screen closes at once today and the typed text is lost. With the check, a dialog appears, and the screen stays open unless the user chooses to leave. If the user opens the screen with a preset title, picks a different template and types nothing, today the arrow closes it. With the check, `answer` is non-empty, so the dialog appears.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework, so I only add two imports. The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it. Inside the anonymous listener, the unqualified `finish()` resolves to the activity, because `DialogInterface.OnClickListener` has no member by that name. The same goes for `context`, which is the activity itself, so it is a valid window context for the builder. The message and button texts are in Chinese, matching the other user-facing strings in this file such as "提交成功".

I considered one dialog built once and reused, in the same way `shareView` is inflated once and shown repeatedly. But the dialog is cheap, and it is shown at most once per exit attempt. I keep it in a field anyway for two reasons. First, so a second back press while it is already showing does not stack a second dialog on top. Second, so I can dismiss it in `onDestroy`. That second reason is real. The user can tap submit, then press back while the request is in flight, and the confirmation opens. If the server then answers code "0", `CreagProblems` calls `finish()` directly. Without a dismiss in `onDestroy`, the activity would be destroyed with a dialog still attached, and Android would report a leaked window. I dismiss before calling `super.onDestroy()`.

For the system back key I override `onBackPressed`. When there is unsent input it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept for the empty case. The arrow case in `onClick` keeps calling `finish()` directly when there is nothing to lose, because that is exactly what it does now. The base activity probably does not make either method final, but that still has to be checked when building.

The submit path needs no change. A successful submission calls `finish()` from the success callback, not through back handling, so it closes without asking, which is what the task wants. A failed submission (any code other than "0") leaves the screen open as before. If the user then presses back, the content is still there and the dialog appears, which is arguably the most useful moment for it.

The template popup is shown through `PopupWindowUtil` and dismissed by its own cancel text. I leave its back behaviour alone. Whether a back press reaches the activity while it is open depends on how that helper configures the window, and changing that is a separate concern from protecting typed content.

I considered saving a draft to preferences instead of asking, so the text would come back next time. That adds a stored format, needs rules for when the draft belongs to which preset title, and may surprise users who meant to abandon the question. A confirmation solves the accidental loss with no persistence. It also leaves every request to the server untouched.

Two comments need updating to stay true. The file header describes how the screen closes, so I add a sentence saying that the back arrow and back key now ask while content or a picked template is unsent. The `answer` field comment says it only records the last pick. It now also decides whether leaving asks for confirmation, so I say so there.

Nothing that other code relies on changes. `startIntent` keeps its signature and behaviour. The generated view binding still calls `onClick(View)` for the three bound ids. The flow-path detail screen still opens this activity the same way. The only difference a caller or user notices is the dialog on leaving with unsent input.

A test should pin down the cases that separate the behaviours. Pressing back on a fresh screen closes it, even when a preset title was passed in. Content of only spaces still closes at once. Typed content keeps the screen open and shows the dialog. Choosing the positive button finishes the activity, and choosing the negative button leaves the content in place. Picking a template with empty content also shows the dialog. A successful submit still finishes without any dialog. The existing study-map flow test probably walks into this activity and may leave it by back navigation after typing. If so, it will need to answer the dialog, and that still has to be checked against how it drives the screen.

@@ -5,13 +5,17 @@
  * fills the horizontal teacher strip. initChargeView builds the popup content that a tv_title
  * click shows, and onItemClick copies the picked template into the title. The submit button posts
  * the title and content through CreagProblems and closes the screen when the server answers code
- * "0". infoBeanList and teamList are shared by position between the request callbacks and the
+ * "0". Leaving through the back arrow or the system back key asks for confirmation while typed
+ * content or a picked template has not been submitted; a successful submission closes without
+ * asking. infoBeanList and teamList are shared by position between the request callbacks and the
  * click handlers.
  */
 package com.ellavik.neiquan.personalins.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,11 +108,18 @@
 
     /**
      * Name of the last template picked in onItemClick; it is also copied into tvTitle, which is
-     * what submission reads.
+     * what submission reads. A non-empty value also counts as unsent input, so leaving the screen
+     * asks for confirmation.
      */
     private String answer = "";
 
     private String strTitle;
+
+    /**
+     * Confirmation shown when leaving with unsent input; kept so a second back press does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -183,7 +194,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Closes at once when there is nothing to lose; otherwise the user confirms first.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_complete:
                 Log.e("tag","诶点击了");
@@ -206,6 +222,56 @@
                 timePop = PopupWindowUtil.showPopImg(context, shareView, popLinear);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submission can finish the screen while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the content has non-blank text or a template was picked on this screen. The preset
+     * title from startIntent does not count, and whitespace-only content does not count because
+     * submission rejects it too.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !TextUtils.isEmpty(answer);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("问题还未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void initChargeView() {
